Most settings screen tests run several `screen` commands and then check the widgets of all the dumps together in one flat list. A check like "contains Walk direction: right" passes no matter which dump shows the widget, so the tests cannot tell whether a value appears on the right page, after the right click, or only once. The tests should be able to read the widgets of each dump on its own and pin every check to the dump where it belongs. A case should also cover which page tab is marked as shown on each page.

Most tests get their widgets from the `widgets` helper. It writes the config, puts "press o" and "click General" in front of the commands, runs them and passes the whole output to `lines(..., "widget ")`. The result is one flat list with the widgets of every `screen` dump in the run, one after another. The mode-button test does the same with `lines(out, "widget ")` for its first run. For the cheat warning it splits the output itself with `out.split("screen ")` and indexes the array from 1.

With a flat list, the usual check is `contains`, and `contains` cannot say where a line came from. The cycle test dumps the screen six times: after stepping walk direction forward, after two right clicks, after stepping the shape, after stepping it back, and the same two for save mining. It then checks that the combined list contains "Walk direction: backward" and "Walk direction: right". If the right clicks moved forward instead of back, or the first click did nothing, the two lines could still turn up somewhere in the six dumps and the test would still pass. The sliders test has the same weakness. "Attack speed: automatic" is meant to show on the combat page after the slider is dragged to 0, before it is moved to 0.5. The keep-food, save-tool and walk-speed lines are meant to show on the general page shown at the end. The flat list proves none of that order.

What I want is for a test to get the widgets of each dump as a separate list, in print order, and then assert on one dump at a time. The warning test already numbers the dumps by splitting on the `screen ` prefix, so the output format supports this. A dump starts with the text after "screen " on its line, and its `widget` and `text` lines follow until the next split. I will move that split into a static `dumps(String out)` that returns the dump texts as a list with the first dump at index 0. I drop the leading part before the first dump, which is why the warning test today starts counting at 1. On top of it sits `screens(String out)`, which runs `lines(dump, "widget ")` on each dump. For the tests that go through the config and General-page setup, `screenWidgets(settings, commands...)` does the same setup as `widgets`. To share that setup without copying the array building, I move the config write and command array into `runOnGeneral`, which returns the raw output. `widgets` then simply runs `lines` on that output, so its result and its callers stay exactly as they are.

I considered overloading `screens` with both a raw-output form and a settings-plus-commands form. A call with a single string would then resolve to the non-varargs one, which is legal but easy to misread. Separate names are clearer. I also considered checking the dump headings instead of the widget lines, but the existing checks are all about widgets, and the warning test still reads its `text` lines from the raw dump texts. That is why `dumps` stays available on its own.

The split needs care at its edges. `String.split` with a non-empty match at the very start of the output keeps an empty first element. If there is output before the first dump, that output is the first element. Either way the real dumps start at index 1, and `subList(1, size)` drops exactly that first part. If a run prints no `screen` dump at all, the array has one element and the list is empty. Trailing empty strings are removed by `split`, so an output ending right after a split gives no extra empty dump. The "no screen" line printed after Done or Escape ends in a newline, not a space, so it does not split. The close runs in the done-and-escape test therefore add no dump. I wrap the array with `List.of`, which is fine because `split` never returns null elements. The streams end in `toList()`, which the file already uses, so no new import is needed.

With these helpers I can tighten each test without loosening any check. In the mode-button test the first run has two dumps. The first still has to begin with the title, the advanced mode button and the three tabs. The second, after the mode returns to simple, now has to equal exactly title, simple mode button and Done. The first test already shows that simple mode looks like that after "click General", so this is a stronger form of the old `contains`. The warning run has six dumps. Moving to zero-based indices turns 1, 2, 3, 4, 5, 6 into 0, 1, 2, 3, 4, 5. The comment that says the dumps are numbered from 1 has to change to match. I also assert that there are exactly six dumps. The simple-mode dump in that run now has to equal the same three widgets.

For the sliders run there are two dumps: the combat page after "click Attack speed 0", then the general page after "click Attack speed 0.5" and "click General". Under the present lines, "Attack speed: automatic" only has to appear somewhere in the run. Under the new lines it has to be in dump 0. "Keep food: off", "Save tool: off" and "Walk speed: 2.81 blocks/sec" have to be in dump 1. The second run of that test opens the mining page, dumps it, then opens combat and dumps again. Mining range 4.0, max distance off and mining speed slow now have to be in dump 0. Attack speed at 30 ticks has to be in dump 1, instead of all four anywhere in the output.

The cycle test becomes the clearest example. Its six dumps map one to one to the comment's story: backward, right, Cross, Horizontal line, SINGLE, CONTINUOUSLY. Take dump 1 as an input. Today, a run where the right clicks stepped forward would show walk direction as "right" somewhere only by chance, and the check still reads the whole run. With the new lines, dump 1 itself must say "right", and dump 0 must say "backward". I also assert that there are six dumps, which confirms that the click on Done dumps nothing further before the saved config is read.

In the done-and-escape test, the first run contains no dump at all, only "no screen". Its checks stay as they are. The second run has one dump before Highlight targets is clicked, and "Swing tools: off" must be in that dump. The `endsWith("no screen\n")` check stays.

The one new case covers the tabs. The mode-button test shows that in advanced mode the title and mode button are followed by General, Mining and Combat, with General inactive while it is the page shown. The combat check in the page test shows "Combat [inactive]" at index 4 on the combat page. The mining page's controls start at index 5, right after the tabs. So in normal mode, positions 2 to 4 of each dump are the three tabs, and only the tab of the page shown is inactive. The new test dumps general, mining, combat and general again, and checks all four tab rows. The last one must match the first, which shows that coming back to a page clears the other tab's mark. It also checks that each dump ends with Done, as every page list in the file does today.

The existing lines need no other changes. `widgets` keeps its name and result, so the page-controls test and the simple-mode test still index into the flat list as before. The tests that now call `screenWidgets` or `screens` still make the same runs with the same commands. Only the grouping of what they read back changes.

One assumption still needs checking: that `lines` matches its prefix at the start of each line of a dump text. The warning test already calls it on a dump text with "text ", and the dump's first line is the heading, which has no "widget " prefix, so it is probably fine.

A future test that needs a given page or mode at a given point can now say "dump N shows X" directly. That is what the comments in these tests already describe in words.

@@ -30,8 +30,8 @@
     @TempDir
     Path dir;
 
-    /** Opens the settings on the general page in the given mode, runs the commands and returns the widgets each `screen` shows. */
-    private List<String> widgets(String settings, String... commands) {
+    /** Opens the settings on the general page in the given mode, runs the commands and returns the output. */
+    private String runOnGeneral(String settings, String... commands) {
         config(dir, "{" + settings + "}");
         // The array has two more slots than the commands, so opening the screen and choosing the
         // General page can come before them.
@@ -39,7 +39,29 @@
         all[0] = "press o";
         all[1] = "click General";
         System.arraycopy(commands, 0, all, 2, commands.length);
-        return lines(run(dir, all), "widget ");
+        return run(dir, all);
+    }
+
+    /** Opens the settings on the general page in the given mode, runs the commands and returns the widgets each `screen` shows, all in one list. */
+    private List<String> widgets(String settings, String... commands) {
+        return lines(runOnGeneral(settings, commands), "widget ");
+    }
+
+    /** Like widgets, but keeps the widgets of each `screen` dump in a list of its own, in the order the dumps were printed. */
+    private List<List<String>> screenWidgets(String settings, String... commands) {
+        return screens(runOnGeneral(settings, commands));
+    }
+
+    /** Splits a run's output at each `screen` line and returns the dumps in print order, the first at index 0. */
+    private static List<String> dumps(String out) {
+        // The part before the first dump is not a dump, so it is left out.
+        List<String> parts = List.of(out.split("screen "));
+        return parts.subList(1, parts.size());
+    }
+
+    /** Returns the widgets of each dump in a run's output, one list per dump. */
+    private static List<List<String>> screens(String out) {
+        return dumps(out).stream().map(d -> lines(d, "widget ")).toList();
     }
 
     @Test
@@ -53,10 +75,11 @@
         // tabs lead the list, with General inactive as the page shown. A second click returns to
         // simple.
         String out = run(dir, "press o", "click Mode", "click General", "screen", "click Mode", "screen");
-        List<String> widgets = lines(out, "widget ");
+        List<List<String>> widgets = screens(out);
+        assertEquals(2, widgets.size(), out);
         assertEquals(List.of(TITLE, "widget Mode: Advanced mode [active]", "widget General [inactive]", "widget Mining [active]",
-                "widget Combat [active]"), widgets.subList(0, 5));
-        assertTrue(widgets.contains("widget Mode: Simple mode(no cheats) [active]"), out);
+                "widget Combat [active]"), widgets.get(0).subList(0, 5));
+        assertEquals(List.of(TITLE, "widget Mode: Simple mode(no cheats) [active]", DONE), widgets.get(1), out);
 
         // A separate folder keeps the advanced mode saved by the run above from being loaded. With
         // shift held, the mode click opens the cheat warning: Cancel returns to advanced and
@@ -64,22 +87,24 @@
         out = run(dir.resolve("warning"), "press o", "click Mode", "hold shift", "click Mode", "screen", "click Cancel", "screen",
                 "click Mode", "click Proceed", "screen", "release shift", "click Mode", "screen",
                 "hold shift", "click Mode", "click Mode", "window 800 240", "screen", "window 1800 240", "screen");
-        // Splitting on the screen prefix numbers the dumps from 1: the warning at width 427, then
-        // advanced, cheat, simple, the warning at 800, and the warning at 1800.
-        String[] screens = out.split("screen ");
+        // The dumps are numbered from 0: the warning at width 427, then advanced, cheat, simple,
+        // the warning at 800, and the warning at 1800.
+        List<String> shown = dumps(out);
+        assertEquals(6, shown.size(), out);
         for (int width : new int[] {427, 800}) {
-            String warning = screens[width == 427 ? 1 : 5];
+            String warning = shown.get(width == 427 ? 0 : 4);
             assertTrue(warning.startsWith("Warning: cheat mode"), out);
             List<String> title = lines(warning, "text ").stream().filter(t -> !t.equals("text Proceed") && !t.equals("text Cancel")).toList();
             // Leaving out the two buttons, the title must wrap onto more than one text line. Each
             // line's width, estimated from its length, must fit in the window width less 100.
             assertTrue(title.size() > 1 && title.stream().allMatch(t -> (t.length() - 6) * 6 * 3 <= width - 100), title.toString());
         }
-        assertTrue(screens[2].contains("widget Mode: Advanced mode [active]"), out);
-        assertTrue(screens[3].contains("widget Mode: Cheat Mode [active]"), out);
-        assertTrue(screens[4].contains("widget Mode: Simple mode(no cheats) [active]"), out);
+        assertTrue(shown.get(1).contains("widget Mode: Advanced mode [active]"), out);
+        assertTrue(shown.get(2).contains("widget Mode: Cheat Mode [active]"), out);
+        assertEquals(List.of(TITLE, "widget Mode: Simple mode(no cheats) [active]", DONE), lines(shown.get(3), "widget "), out);
         // At width 1800, the first line of the dump appears whole as a single text line.
-        assertTrue(screens[6].startsWith("Warning: cheat mode") && screens[6].contains("text " + screens[6].substring(0, screens[6].indexOf('\n')) + "\n"), out);
+        String wide = shown.get(5);
+        assertTrue(wide.startsWith("Warning: cheat mode") && wide.contains("text " + wide.substring(0, wide.indexOf('\n')) + "\n"), out);
     }
 
     @Test
@@ -109,24 +134,47 @@
     }
 
     @Test
+    void pageTabsMarkTheShownPageInactive() {
+        // Normal mode lists the three page tabs after the title and the mode button. The tab of
+        // the page shown is inactive and the other two can be clicked; going back to a page
+        // marks its tab again.
+        List<List<String>> pages = screenWidgets("\"mode\": \"normal\"", "screen", "click Mining", "screen", "click Combat", "screen",
+                "click General", "screen");
+        assertEquals(4, pages.size(), pages.toString());
+        List<String> general = List.of("widget General [inactive]", "widget Mining [active]", "widget Combat [active]");
+        assertEquals(general, pages.get(0).subList(2, 5));
+        assertEquals(List.of("widget General [active]", "widget Mining [inactive]", "widget Combat [active]"), pages.get(1).subList(2, 5));
+        assertEquals(List.of("widget General [active]", "widget Mining [active]", "widget Combat [inactive]"), pages.get(2).subList(2, 5));
+        assertEquals(general, pages.get(3).subList(2, 5));
+        // Every page still ends with Done.
+        assertTrue(pages.stream().allMatch(p -> p.get(p.size() - 1).equals(DONE)), pages.toString());
+    }
+
+    @Test
     void togglesAndSlidersSetTheirOptionAndShowIt() {
         // Each slider click gives a fraction of the slider's width. 0.01 turns keep food off, 0.5
         // gives a walk speed of 2.81 blocks a second, 0.51 a mining range of 4.0, 0.99 turns max
         // distance off and 0.7 gives a slow mining speed. Attack speed shows automatic at 0 and 30
         // ticks at 0.5.
-        List<String> widgets = widgets("\"mode\": \"cheat\"", "click Save tool", "click Keep food 0.01", "click Walk speed 0.5",
+        List<List<String>> widgets = screenWidgets("\"mode\": \"cheat\"", "click Save tool", "click Keep food 0.01", "click Walk speed 0.5",
                 "click Mining", "click Mining range 0.51", "click Max distance 0.99", "click Mining speed 0.7",
                 "click Combat", "click Attack speed 0", "screen", "click Attack speed 0.5", "click General", "screen");
-
-        assertTrue(widgets.contains("widget Attack speed: automatic [active]"), widgets.toString());
-        assertTrue(widgets.contains("widget Keep food: off [active]"), widgets.toString());
-        assertTrue(widgets.contains("widget Save tool: off [active]"), widgets.toString());
-        assertTrue(widgets.contains("widget Walk speed: 2.81 blocks/sec [active]"), widgets.toString());
+        assertEquals(2, widgets.size(), widgets.toString());
+
+        // The combat page is dumped first, the general page last.
+        assertTrue(widgets.get(0).contains("widget Attack speed: automatic [active]"), widgets.toString());
+        List<String> general = widgets.get(1);
+        assertTrue(general.contains("widget Keep food: off [active]"), widgets.toString());
+        assertTrue(general.contains("widget Save tool: off [active]"), widgets.toString());
+        assertTrue(general.contains("widget Walk speed: 2.81 blocks/sec [active]"), widgets.toString());
         // A second run that writes no config reads the values back from the file the first run
-        // saved.
+        // saved, showing the mining page first and the combat page second.
         String out = run(dir, "press o", "click Mining", "screen", "click Combat", "screen");
-        assertTrue(out.contains("widget Mining range: 4.0 [active]") && out.contains("widget Max distance: off [active]")
-                && out.contains("widget Mining speed: slow [active]") && out.contains("widget Attack speed: 30 ticks = 1.5 sec [active]"), out);
+        List<List<String>> saved = screens(out);
+        assertEquals(2, saved.size(), out);
+        assertTrue(saved.get(0).contains("widget Mining range: 4.0 [active]") && saved.get(0).contains("widget Max distance: off [active]")
+                && saved.get(0).contains("widget Mining speed: slow [active]"), out);
+        assertTrue(saved.get(1).contains("widget Attack speed: 30 ticks = 1.5 sec [active]"), out);
     }
 
     @Test
@@ -135,15 +183,17 @@
         // from forward to backward, then two steps back to right. Shape goes from Square to Cross,
         // then back to Horizontal line. Save mining goes from OFF to SINGLE, then back to
         // CONTINUOUSLY.
-        List<String> widgets = widgets("\"mode\": \"cheat\", \"useNuker\": false", "click Walk direction", "screen",
+        List<List<String>> widgets = screenWidgets("\"mode\": \"cheat\", \"useNuker\": false", "click Walk direction", "screen",
                 "click Walk direction right", "click Walk direction right", "screen", "click Mining",
                 "click Shape", "screen", "click Shape right", "click Shape right", "screen",
                 "click Save mining", "screen", "click Save mining right", "click Save mining right", "screen", "click Done");
-
-        assertTrue(widgets.contains("widget Walk direction: backward [active]"), widgets.toString());
-        assertTrue(widgets.contains("widget Walk direction: right [active]"), widgets.toString());
-        assertTrue(widgets.contains("widget Shape: Cross [active]") && widgets.contains("widget Shape: Horizontal line [active]"), widgets.toString());
-        assertTrue(widgets.contains("widget Save mining: SINGLE [active]") && widgets.contains("widget Save mining: CONTINUOUSLY [active]"), widgets.toString());
+        assertEquals(6, widgets.size(), widgets.toString());
+
+        // Each step shows in the dump that follows it.
+        assertTrue(widgets.get(0).contains("widget Walk direction: backward [active]"), widgets.toString());
+        assertTrue(widgets.get(1).contains("widget Walk direction: right [active]"), widgets.toString());
+        assertTrue(widgets.get(2).contains("widget Shape: Cross [active]") && widgets.get(3).contains("widget Shape: Horizontal line [active]"), widgets.toString());
+        assertTrue(widgets.get(4).contains("widget Save mining: SINGLE [active]") && widgets.get(5).contains("widget Save mining: CONTINUOUSLY [active]"), widgets.toString());
         // Done saved the last values, with the horizontal line stored as Hline.
         assertEquals("Hline", ClientRun.savedConfig(dir).get("shape").getAsString());
         assertEquals("right", ClientRun.savedConfig(dir).get("walkDirection").getAsString());
@@ -161,7 +211,9 @@
         // The second run shows swing tools off, read from the saved file. Escape also saves,
         // storing Highlight targets as renderTarget false.
         out = run(dir, "press o", "click General", "screen", "click Highlight targets", "press escape", "screen");
-        assertTrue(out.contains("widget Swing tools: off [active]") && out.endsWith("no screen\n"), out);
+        List<List<String>> widgets = screens(out);
+        assertEquals(1, widgets.size(), out);
+        assertTrue(widgets.get(0).contains("widget Swing tools: off [active]") && out.endsWith("no screen\n"), out);
         assertEquals(false, ClientRun.savedConfig(dir).get("renderTarget").getAsBoolean());
     }
 }
